Showing a splash more than once through the same controller does not work properly. The listener hears that an ad was shown only the first time. A slow response to an earlier request can still replace what is in the container. One splash can also end twice for its listener, or appear after its load was reported as failed.

Each show should stand alone: its own shown notification, at most one ending (error, close or timeout), and nothing after that. Once a newer show starts loading, the earlier one should leave the screen and its listener should hear nothing more. SDK event reporting should stay as it is.

The root of this is that the class keeps its state per instance while the thing being tracked is a single show. The field splashShown is documented as making the shown notification fire at most once per instance, and the same comment says only the constructor sets it back to false. That is fine for an object used once and wrong for one whose show method is called again, because the second splash is displayed without its listener learning about it.

Take two shows on one instance, both of which load and display. Today the first onAdShow finds getSplashShown false, calls the listener with two nulls and sets the flag to true. The second onAdShow finds it true and skips the listener, although the event is still reported. With the flag cleared at the start of each show, the second listener gets its call too, and a repeated onAdShow within either show is still swallowed.

Clearing the flag alone is not enough. The SDK callbacks are anonymous classes that capture the container and listener of the call that created them, and nothing tells them that a later call has taken over. If the first ad reports onAdShow after the second show has cleared the flag, the first listener is notified and the flag goes to true, so the second ad is again the silent one. The flag needs an owner, so I want an object that stands for one show and can say whether it is still the current one.

That same identity solves the late load. At present onSplashAdLoad checks only for a null ad, then empties the container and adds the new splash view. If show A is slow, show B loads first and A's response arrives afterwards, A wipes B's view out of a shared container. Asking whether the attempt is live before removeAllViews makes A's response a no-op, and B's splash stays where it is.

The second half of the problem is endings. The load error, the null ad, the load timeout, the skip and the end of the countdown each call the listener independently. A skip followed by the countdown callback gives the listener onAdClosed and then onTimeout. A splash listener probably moves on to the next screen in both, so two endings could mean navigating twice. Whether the SDK ever sends that pair is its own business; nothing in this code stops it from reaching the listener.

A timeout followed by a late ad is the sharper case. Today onTimeout gives the listener an error with code 2100, and if onSplashAdLoad then arrives for the same request, the view is still attached to a container the caller has been told to give up on. Under the new rules the timeout ends the attempt, isLive returns false when the ad arrives, and the method returns before touching the container.

So the attempt holds its container, its listener, the splash view it has put up and an ended flag. It is live while it is the controller's current attempt and has not ended. The three endings go through one private method that returns true only the first time for a live attempt, and the listener is called only on true. I considered a request counter compared inside every callback, but that covers only the superseded case and would leave the ended check and the view to be tracked separately at each call site.

I also considered having the attempt implement SplashListener and wrap the caller's listener. That would tie this class to every method and parameter type of the interface, when the code here uses only five of them. Small notify methods that delegate are enough and leave the interface alone.

Where the attempt begins matters. I start it just before the load call, beside the line that reads the ad id, not at the top of the method. A call rejected earlier never asks for an ad, and it should not silence a splash that is loading or on screen. It also means the shown flag is cleared only when a new ad is really about to be requested.

Once an attempt is superseded, its skip control would do nothing useful, because its events no longer reach anyone. Leaving that view up until the next ad arrives would be a poor screen, and if the new show uses a different container it would stay there indefinitely. Beginning an attempt therefore removes the previous attempt's own view, and only that view, from the container it was added to. I switch the current attempt first, so any callback the removal triggers already counts as outdated. The visible cost is that the container may be empty while the new ad loads.

The superseded listener is deliberately told nothing. Sending it onAdClosed would look like the user finishing the splash, and a caller that reacts by moving on would leave just as the new show begins. A caller that passes different listeners to overlapping shows has to know this, which is why the wanted behaviour states it outright. Clicks follow the same rule as the other events: they are forwarded while the attempt is live and dropped after it ends.

Reentrancy needs some care. A listener may well retry from its error callback, so the ended flag is set before the listener is called and the nested show begins cleanly. For the shown notification I keep the present order, in which the flag is set after the call and a listener that throws leaves it unset. If the listener starts another show from inside that call, setting the flag afterwards would mark the wrong show, so it is set only if the attempt is still current. The load error is still posted to the container, and the live check happens when the posted task runs, so an error overtaken by a newer show is dropped.

Reporting stays put. Every reportSimpleEvent call in the callbacks remains ahead of the new checks, and reportErrorCode in onAdShow still runs on every show, so outdated callbacks are still recorded even when the listener is not told. Error code, messages and slot id keep their values. The static accessors for the shown flag keep their signatures, though the flag now describes the current show, and their comment needs correcting. AdLoaderFactory constructs this class with four arguments, and that constructor is not touched. I add no locking: the load callback already manipulates views, so these callbacks probably all arrive on the UI thread.

Tests with a fake loader should pin down a few sequences. Two complete shows on one instance give two shown notifications. A's load arriving after B's leaves B's view in the container and A's listener silent. A timeout followed by a load gives one error and no view. A skip followed by the countdown gives only onAdClosed. A show rejected before loading leaves a running one able to finish normally, and a retry from inside the error callback gets its own full set of events.

@@ -5,7 +5,8 @@
  * "QFQSplashAd" tag. The flow runs one way: showSplash enters showSplashWithTimeout, which checks
  * that the SDK is initialised and the container is visible. It then builds an AdSlot with
  * buildAdSlot and starts an asynchronous load. When the load succeeds, the callback attaches the
- * splash view and registers the download and interaction listeners.
+ * splash view and registers the download and interaction listeners, unless that show has already
+ * ended or a newer one has replaced it, in which case the loaded ad is dropped.
  */
 package app.ads4;
 
@@ -31,11 +32,16 @@
 public class SplashAdImpl extends AdController implements SplashAdShower {
 
     /**
-     * Makes listener.onAdShow fire at most once per instance even if the SDK reports onAdShow
-     * repeatedly. Only the constructor sets it back to false, so later shows on the same instance
-     * never re-notify.
+     * Makes listener.onAdShow fire at most once per show even if the SDK reports onAdShow
+     * repeatedly. It describes the current attempt and is cleared whenever a new one begins.
      */
     private boolean splashShown;
+
+    /**
+     * The show that most recently started loading, or null before the first one. Callbacks that
+     * belong to any other attempt are outdated and never reach a listener or a container.
+     */
+    private SplashAttempt currentAttempt;
 
     /**
      * Hands the request, config, tag and activity to AdController and starts with no splash shown
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Static setter used from the anonymous interaction listener; it returns the value it stored,
+     * Static setter for the current attempt's shown flag; it returns the value it stored,
      * so setSplashShown(x, true) yields true.
      */
     public static boolean setSplashShown(SplashAdImpl splashAdImpl, boolean splashShown) {
@@ -79,6 +85,109 @@
 
     public static boolean getSplashShown(SplashAdImpl splashAdImpl) {
         return splashAdImpl.splashShown;
+    }
+
+    /**
+     * Makes a new attempt the current one and clears the shown flag, so that its first onAdShow is
+     * forwarded. A splash left behind by the previous attempt is taken out of its container.
+     */
+    private SplashAttempt beginAttempt(ViewGroup container, SplashAdShower.SplashListener listener) {
+        SplashAttempt previous = currentAttempt;
+        SplashAttempt attempt = new SplashAttempt(container, listener);
+        // Switched before the old view goes, so anything its removal triggers is already outdated.
+        currentAttempt = attempt;
+        splashShown = false;
+        if (previous != null) {
+            previous.detachSplash();
+        }
+        return attempt;
+    }
+
+    /**
+     * One show, from the start of its load to its single ending. It forwards events to the listener
+     * of that show only while it is the current attempt and has not ended.
+     */
+    private final class SplashAttempt {
+
+        private final ViewGroup container;
+        private final SplashAdShower.SplashListener listener;
+        private View splashView;
+        private boolean ended;
+
+        SplashAttempt(ViewGroup container, SplashAdShower.SplashListener listener) {
+            this.container = container;
+            this.listener = listener;
+        }
+
+        boolean isLive() {
+            return currentAttempt == this && !ended;
+        }
+
+        /**
+         * Adds the splash view and remembers it, so that a later attempt can take it down again.
+         */
+        void attachSplash(View view) {
+            container.addView(view);
+            splashView = view;
+        }
+
+        void detachSplash() {
+            if (splashView != null) {
+                container.removeView(splashView);
+                splashView = null;
+            }
+        }
+
+        /**
+         * Only the first onAdShow of an attempt reaches the listener, which receives null for both
+         * arguments. The flag is set after the call, so a listener that throws leaves it unset.
+         */
+        void notifyShown() {
+            if (!isLive() || getSplashShown(SplashAdImpl.this)) {
+                return;
+            }
+            listener.onAdShow(null, null);
+            // The listener may have started another show, whose flag must stay cleared.
+            if (currentAttempt == this) {
+                setSplashShown(SplashAdImpl.this, true);
+            }
+        }
+
+        void notifyClicked() {
+            if (isLive()) {
+                listener.onAdClicked();
+            }
+        }
+
+        void notifyFailed(String message) {
+            if (end()) {
+                listener.onError(2100, message, getSlotId());
+            }
+        }
+
+        void notifyClosed() {
+            if (end()) {
+                listener.onAdClosed();
+            }
+        }
+
+        void notifyTimeOver() {
+            if (end()) {
+                listener.onTimeout();
+            }
+        }
+
+        /**
+         * Returns true only for the first ending of a live attempt. The attempt counts as ended
+         * before the listener is called, so the listener may start a new show right away.
+         */
+        private boolean end() {
+            if (!isLive()) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
     }
 
     /**
@@ -123,6 +232,9 @@
         reportSimpleEvent("QFQSplashAd", "OnAdRequest", "");
         traceStep("tesnpjimlt", 0.7873533151357929, 4514574720091199864L);
         String adSlotId = getAdConfig().getAdId();
+        // Begun only here, so a call rejected before this point leaves a splash that is loading or
+        // on screen alone.
+        final SplashAttempt attempt = beginAttempt(view, listener);
         // The ad id comes from the ad config while the user id comes from adSlotInfo. The trailing
         // argument 5000 is the load timeout given to the SDK, and expiry arrives in onTimeout
         // below.
@@ -131,11 +243,11 @@
             public void onError(final int code, final String message) {
                 reportSimpleEvent("QFQSplashAd", "onError", message);
                 // Posting to the container delivers the error on the view's UI thread. The null-ad
-                // and timeout paths below call the listener directly.
+                // and timeout paths below notify without posting.
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onError(2100, message, getSlotId());
+                        attempt.notifyFailed(message);
                     }
 
                     public static double traceRetry(boolean flag, String label) {
@@ -152,17 +264,22 @@
                 if (ad == null) {
                     traceLoad("scmohua", 5791769337373007196L, 724700350263245590L);
                     reportSimpleEvent("QFQSplashAd", "onError", "广告为空");
-                    listener.onError(2100, "启动图异常", getSlotId());
+                    attempt.notifyFailed("启动图异常");
                     return;
                 }
                 traceLoad("ggek", 4702713242018341616L, -6736976259980783538L);
+                // An ad that arrives after its show has ended, or after a newer show has begun,
+                // must not touch the container.
+                if (!attempt.isLive()) {
+                    return;
+                }
                 //获取SplashView
                 view.removeAllViews();
-                // The container is emptied just before this, so after addView it holds only this
-                // splash view and not leftovers from an earlier load.
+                // The container is emptied just before this, so after attachSplash it holds only
+                // this splash view and not leftovers from an earlier load.
                 View splashView = ad.getSplashView();
                 traceLoad("bsvvnyllg", 7608121576578752781L, -5138252942342536762L);
-                view.addView(splashView);
+                attempt.attachSplash(splashView);
                 //设置下载监听
                 ad.setDownloadListener(new TTAppDownloadListener() {
 
@@ -219,20 +336,14 @@
                     public void onAdClicked(View view, int type) {
                         reportSimpleEvent("QFQSplashAd", "onAdClicked", type + "");
                         traceInteraction(true, -1135537306, false);
-                        listener.onAdClicked();
+                        attempt.notifyClicked();
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
                         reportSimpleEvent("QFQSplashAd", "onAdShow", type + "");
                         getInteractionToken();
-                        // Only the first onAdShow reaches the listener, which receives null for
-                        // both arguments. The flag is set after the call, so a listener that
-                        // throws leaves it unset.
-                        if (!getSplashShown(SplashAdImpl.this)) {
-                            listener.onAdShow(null, null);
-                            setSplashShown(SplashAdImpl.this, true);
-                        }
+                        attempt.notifyShown();
                         traceInteraction(false, 1909143798, true);
                         // Runs on every show, even when the listener was not notified.
                         reportErrorCode(getAdConfig().getChannel(), 1);
@@ -243,7 +354,7 @@
                         reportSimpleEvent("QFQSplashAd", "onAdSkip", "");
                         getInteractionToken();
                         // A skip by the user is reported to the listener as a close.
-                        listener.onAdClosed();
+                        attempt.notifyClosed();
                     }
 
                     @Override
@@ -251,7 +362,7 @@
                         reportSimpleEvent("QFQSplashAd", "onAdTimeOver", "");
                         // The end of the splash countdown maps to listener.onTimeout. A load
                         // timeout, by contrast, is delivered as onError.
-                        listener.onTimeout();
+                        attempt.notifyTimeOver();
                         getInteractionToken();
                     }
 
@@ -270,7 +381,7 @@
                 // When the load times out, the listener gets an error with code 2100 rather than
                 // onTimeout.
                 reportSimpleEvent("QFQSplashAd", "onError", "csj启动图广告加载超时");
-                listener.onError(2100, "csj启动图广告加载超时", getSlotId());
+                attempt.notifyFailed("csj启动图广告加载超时");
                 traceLoad("uucdcyrs", -3587702107645490077L, -7895167442746474796L);
             }
 
